When a message fails to format, unformat or extract through a chain of nested decorators, nothing tells support staff which decorator was involved, or whether the wrapped element or the decoration itself failed. A decorator with nothing wrapped shows up only as a bare null pointer error.

We want an optional diagnostic record through standard Java logging, at a fine level, for each such failure passing through the base decorator. It should identify the operation, the failing step, the kind of error and the decorators involved, but never message content. Results and exceptions must stay as they are.

The base decorator does its work in three short delegating methods. Its format is a single expression that asks the wrapped element for a message and hands the result to addDecoration. Its unformat is the reverse, with removeDecoration evaluated as an argument to the inner call. Its extract just forwards. None of them leaves any trace of what it was doing when something goes wrong.

That matters because both halves of format can raise the same FormatException, and both halves of unformat can raise UnformatException. Whoever receives the exception has to work from the stack trace to tell an inner failure from a decoration failure, and a stack trace gives code positions, not the configured chain or the data name of the field at its end. When two decorators of the same class are nested in different places, that is little help.

The second gap is a decorator with nothing wrapped. The decorated field starts as null and getDecorated returns it as it is, so each of the three methods ends in a NullPointerException. In unformat this happens only after removeDecoration has already run, which makes the cause look even less like a configuration mistake. I do not want to turn that into a different exception, since callers would notice; I want the diagnostic to say plainly that there is no wrapped element.

So I split format and unformat into their two steps and keep a local variable that names the current one. When an exception passes through, the method records it and rethrows the same object. The order of calls does not move: in format the inner element still runs before addDecoration, and in unformat removeDecoration still runs before the null reference is used. For extract there is only one step, the wrapped element, so no variable is needed there.

I considered logging on entry to every step instead, which would avoid the catch blocks. It would produce records for every healthy message and leave the reader to infer the failure from what is absent. I also considered a finally block with a success flag, which is shorter, but it would run for errors such as a stack overflow too, where walking the chain to build a description is the wrong thing to do. Catching the declared exception and RuntimeException separately costs some repetition, but it keeps the rethrown types exact without relying on newer language rules.

The level is FINE rather than WARNING. A failed extract or unformat may well be something a caller handles as routine, and the exception still reaches that caller, who is better placed to decide how serious it is. Nested decorators also each record the same failure as it travels outwards, which is useful when tracing and noisy otherwise. The level check comes first in the helper, so with tracing off no chain is walked and no text is built.

The record carries names only: the operation, the step, the exception class, the classes along the chain and the data name of the innermost element. I leave out the message, and also the exception's own text, because that text could quote field content. The exception itself still carries its text to the caller, so nothing is lost. The walk follows getDecorated until it meets something that is not a FormatDecorator, and handles null there, so the missing element does not cause a second failure inside the diagnostic. It does assume a chain that ends; a decorator wrapped around itself is probably unusable anyway.

Take a FixedLength around an element whose data name is amount, and suppose addDecoration raises a FormatException. Today the caller gets the exception and the log gets nothing. With FINE enabled, the caller gets the same exception and the log reads "format failed in addDecoration with", then the exception class, a colon, and the FixedLength class, " > " and the element class followed by [amount], with class names in full. If another decorator sits outside, it then adds its own record saying the failure was in its wrapped element, so the first record is the one that locates the fault. For a decorator with nothing wrapped, format records a failure in wrapped element with java.lang.NullPointerException, and the chain ends in "(no wrapped element)".

Some subclasses bypass these methods. XMLDecorator has its own format, unformat and extract, NullCheckDecorator has its own format, and SelfLength has its own extract. Failures there are recorded only where they also pass through the base methods, possibly in an inner decorator. I leave those classes alone, since their own handling has to be judged separately. The logger is private with a distinctive name, so it should not get in the way of anything a subclass uses.

A test should attach a handler at FINE and check four things: a failing addDecoration and a failing inner format give different steps, the rethrown exception is the same instance, an unset wrapped element still gives NullPointerException along with the explicit marker, and neither message text nor exception text appears in the record. It should also confirm that removeDecoration runs before the inner unformat, and that a successful call, or a failing one with FINE disabled, records nothing.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It's a simple format decorator. 
@@ -35,6 +37,11 @@
 	 */
 	FormatElement decorated = null;
 
+	/**
+	 * Receives one FINE record for each decorator that a failure passes through, innermost first.
+	 */
+	private static final Logger DECORATION_TRACE = Logger.getLogger(BaseDecorator.class.getName());
+
 	public FormatElement getDecorated() {
 		return this.decorated;
 	}
@@ -51,7 +58,15 @@
 	 * No decoration is removed here; only unformat calls removeDecoration.
 	 */
 	public Message[] extract(final Message message)throws ExtractException {
-		return getDecorated().extract(message);
+		try {
+			return getDecorated().extract(message);
+		} catch (ExtractException e) {
+			traceFailure("extract", "wrapped element", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("extract", "wrapped element", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -59,7 +74,18 @@
 	 * does the subclass wrap it.
 	 */
 	public Message format(final ReadAdapter dataWrapper) throws FormatException {
-		return addDecoration(getDecorated().format(dataWrapper));
+		String step = "wrapped element";
+		try {
+			final Message plain = getDecorated().format(dataWrapper);
+			step = "addDecoration";
+			return addDecoration(plain);
+		} catch (FormatException e) {
+			traceFailure("format", step, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("format", step, e);
+			throw e;
+		}
 	}
 
 	public boolean isContainer() {
@@ -89,8 +115,37 @@
 	 */
 	public void unformat(final Message message, final WriteAdapter dataAdapter)
 			throws UnformatException {
-		getDecorated().unformat(
-				this.removeDecoration(message), dataAdapter);
+		String step = "removeDecoration";
+		try {
+			final Message plain = this.removeDecoration(message);
+			step = "wrapped element";
+			getDecorated().unformat(plain, dataAdapter);
+		} catch (UnformatException e) {
+			traceFailure("unformat", step, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("unformat", step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only names are recorded, never the message or the exception's text, which may quote it.
+	 */
+	private void traceFailure(String operation, String step, Exception cause) {
+		if (!DECORATION_TRACE.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(operation + " failed in " + step + " with "
+				+ cause.getClass().getName() + ": " + getClass().getName());
+		FormatElement element = getDecorated();
+		while (element instanceof FormatDecorator) {
+			text.append(" > ").append(element.getClass().getName());
+			element = ((FormatDecorator) element).getDecorated();
+		}
+		text.append(" > ").append(element == null ? "(no wrapped element)"
+				: element.getClass().getName() + "[" + element.getDataName() + "]");
+		DECORATION_TRACE.fine(text.toString());
 	}
 	protected abstract Message addDecoration(final Message message)
 			throws FormatException;
